When the context holds a data grid that has finished loading but is empty, a dump action finds no source and does nothing, even if a console with statements is available in the same context. A dump action should be able to opt in to passing over such an empty grid and carrying on with the usual console and view lookup. A grid that is still loading must keep blocking the dump. Actions that do not opt in, and existing callers of the source lookup, must get exactly what they get today. Code that prepares an action's presentation needs access to the same choice.

The lookup in getDumpSource starts with the grid from the event's data context. If there is one, the method returns at once: a DataGridSource when the grid is ready and not empty, null in every other case. The console lookup comes after that block, so it is only reached when there is no grid at all. actionPerformed then receives null and, because it only continues when both project and source are non-null, ends without a word.

For a loading grid that is right, but for an empty one it is awkward. A finished grid with nothing in it has nothing to export, yet it hides a console that could supply statements. One condition, ready and not empty, covers two quite different situations, and both give the same null. An action that would gladly dump the console has no way to say so, because the event path calls the static lookup with nothing but the event.

I don't want to change the rule for everyone. ShowDumpDialogAction resolves its source through getDumpSource(e) and adjusts its presentation when the result is a ConsoleSource, so a silent change there would make it offer a console dump where it now sees no source. Dumping statements when the user is looking at an empty grid is also a different operation, and an action should choose it deliberately. So the one-argument method stays and passes false to a two-argument version that holds the lookup.

For the action side I pick an overridable method, isEmptyGridSkipped, returning false by default. A constructor argument would also work, but it would need a matching constructor in every concrete action that wants to offer the choice. The class already lets subclasses decide something through createHelper, and a second method next to it follows that pattern. Since it is not abstract, existing subclasses need no change. The event-based actionPerformed passes its answer to the lookup; the overload that takes a ready source is unaffected, as no lookup happens there.

The two reasons for null have to be separated. A grid that is not ready still returns null, whatever the option says. If it were skipped as well, the same click could dump the console or the grid depending on whether loading had just finished, and that is worse than doing nothing. Next, a ready grid with content returns its DataGridSource. Only then does the option matter: without it an empty grid returns null, with it control falls out of the block and reaches the console lookup. isReady is still asked before isEmpty, so a grid that is loading is never asked whether it is empty.

Take a ready, empty grid in a context where both the console and its execution info resolve. The present lines evaluate true && !true, which is false, and return null. With the option off the new lines also return null; with it on they go past the grid and give a ConsoleSource. Now take a grid whose isReady is false: the present condition fails on its first half and gives null, and the new lines return null at the first check for either value of the option.

Skipping the grid does not promise a source. If neither the console nor the view selection offers anything, the result is probably still null, and actionPerformed handles that as before. The two-argument lookup is public because an action that opts in should have its presentation computed with the same answer; otherwise it could appear disabled while a run would succeed. The comment at the top of the file also needs a sentence, since it says subclasses only choose where the output goes, and that stops being the whole truth.

Tests should pin the grid states against both option values: loading gives null for both, a filled grid gives DataGridSource for both, and an empty grid gives null when off and the console source when on. One more should check that the one-argument call matches the off case, and another that a subclass overriding isEmptyGridSkipped really reaches the console through an event, since that wiring is the part most easily lost.

@@ -3,7 +3,8 @@
  * kinds: a ready, non-empty data grid, the selected statements of a JDBC console, or the tables
  * under a database-view selection. It then builds the matching DumpHandler and calls performDump.
  * The lookup order is fixed: a grid in the context wins over a console, and a console wins over
- * the view selection. Subclasses only choose where the output goes by supplying an
+ * the view selection. A grid that is loading or empty ends the lookup, but a subclass may ask for
+ * an empty one to be skipped. Apart from that, subclasses only choose where the output goes by supplying an
  * ExtractionHelper, while the ExtractionConfig is set at construction. The static helpers are also
  * used by the dialog action to decide its presentation before any dump runs.
  */
@@ -58,7 +59,7 @@
    */
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
-    DumpSource source = getDumpSource(e);
+    DumpSource source = getDumpSource(e, isEmptyGridSkipped());
     if (project != null && source != null) {
       actionPerformed(project, source);
     }
@@ -112,13 +113,33 @@
     return source.model.statements().transform(o -> o.text(source.console.getPStorage(), Conditions.alwaysFalse())).toList();
   }
 
+  /**
+   * Looks the source up with an empty grid ending the lookup, so the result is null for it even if
+   * a console is also available.
+   */
   public static @Nullable DumpSource getDumpSource(@NotNull AnActionEvent e) {
+    return getDumpSource(e, false);
+  }
+
+  /**
+   * With skipEmptyGrid set, a grid that is ready but empty is treated as absent and the console and
+   * view are consulted next. Presentation code should pass the same value as the action it serves.
+   */
+  public static @Nullable DumpSource getDumpSource(@NotNull AnActionEvent e, boolean skipEmptyGrid) {
     DataGrid dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
 
-    // Once a grid is present the console and view are never consulted, so a grid that is loading
-    // or empty yields null even if a console is also available.
     if (dataGrid != null) {
-      return dataGrid.isReady() && !dataGrid.isEmpty() ? new DataGridSource(dataGrid) : null;
+      // A loading grid is never skipped, otherwise the chosen source would depend on whether the
+      // loading has just finished.
+      if (!dataGrid.isReady()) {
+        return null;
+      }
+      if (!dataGrid.isEmpty()) {
+        return new DataGridSource(dataGrid);
+      }
+      if (!skipEmptyGrid) {
+        return null;
+      }
     }
 
     JdbcConsole console = JdbcConsole.findConsole(e);
@@ -198,6 +219,14 @@
     return 1;
   }
 
+  /**
+   * Override to return true if an empty grid in the context should not keep this action from
+   * dumping the console or the view selection. A grid that is still loading blocks the dump anyway.
+   */
+  protected boolean isEmptyGridSkipped() {
+    return false;
+  }
+
   public abstract @NotNull ExtractionHelper createHelper();
 
   public static class ToFile extends DumpAction {
